When a document is picked through the system chooser, the local copy's extension is taken from the last part of the URI path. Most providers hand back content URIs such as /document/42, which have no dot, so every such pick is saved as textFile_tmp.pdf, even a plain-text or Word file. The upload then carries a misleading name and extension. When the URI path gives no extension, the copy should be named after the file's real type, as reported by the provider, for the three types the chooser offers. Unknown types should still fall back to .pdf.

Today onActivityResult works out the extension by building a File from the URI path and cutting the name at its last dot. When the name has no dot, lastIndexOf returns -1, the substring throws IndexOutOfBoundsException, and the catch block sets fileExt to ".pdf" without any check. The comment beside that catch already admits the result: a content URI path such as /document/42 becomes textFile_tmp.pdf whatever the file really is. Because the chooser is started with ACTION_GET_CONTENT, content URIs of that shape are the normal case, not a rare one. So the fallback is what most picks actually get.

The chooser only offers three MIME types: application/pdf, text/plain and application/msword. The content resolver can report the type of the picked URI through getType. The class already calls that in getRealPathFromURIPath, though only for a log line. The information needed to name the copy correctly is therefore within reach. What is missing is a mapping from those three types to extensions.

I plan to lift the MIME type list out of openAllTextFiles into a static field. Next to it goes a parallel array of extensions: ".pdf", ".txt" and ".doc". A small private helper will ask the context's content resolver for the type of the picked URI. It strips any parameter after a semicolon, trims the result, and compares it case-insensitively with the list. It returns the matching extension, or ".pdf" when the type is null or is not one of the three. The catch block then calls this helper instead of hard-coding ".pdf". openAllTextFiles takes a clone of the field, so the array placed in the intent extra can never alias the shared constant. The chooser sees exactly the same three types in the same order.

I prefer this to querying OpenableColumns.DISPLAY_NAME through a cursor. The display name is free text from the provider and may itself lack an extension or carry an odd one. The result would also flow into the path that createFileFromInputStream builds, and that path is guarded against leaving filesDir. Mapping only the three known MIME types keeps the extension to a fixed, small set, so the names the copy can get stay predictable. Keeping the two arrays side by side also means a type offered in the chooser always has a known extension next to it.

Two examples show the effect. Take content://…/document/42 from a downloads provider that reports text/plain. Today the file name is "42", the substring throws, and the copy is filesDir/textFile_tmp.pdf. With the helper, getType gives "text/plain", which matches index 1, so the copy is filesDir/textFile_tmp.txt. Now take a URI whose path ends in report.doc. The substring succeeds with ".doc" and the catch is never reached. Both before and after, the copy is textFile_tmp.doc, so picks that already had a dotted name behave exactly as they do now.

For edge cases: getType can return null for some providers, and that falls back to ".pdf" as today. A type such as "text/plain; charset=utf-8" is cut at the semicolon before the comparison. A type outside the list, for example if a provider ignores EXTRA_MIME_TYPES on older chooser paths, also falls back to ".pdf". A name ending in a bare dot still yields "." from the substring without throwing. That case is unchanged and stays outside this task. The helper uses the context field, which is always set by both constructors, so it works for the Activity-only constructor that EditFinancialInfoActivity and TextFilesRuntimePermission use.

What a caller notices is the name of the file handed to onChooseFile, and with it filesPath. For a Word or text document picked through a content URI, these now end in .doc or .txt instead of .pdf. The RequestBody media type stays "multipart/form-data". The callback arguments and the position of 0 are untouched. Because each extension has its own fixed name, a later .txt pick no longer overwrites an earlier .pdf copy, but both still live in filesDir. The comment above the substring and the one in the catch both claim ".pdf" is used unconditionally, so they have to be reworded.

A test should check that a URI with a dotless path and reported type text/plain produces a copy whose name ends in .txt. It should do the same for application/msword giving .doc, and for application/pdf giving .pdf. A null or unlisted type must give .pdf. A path that already ends in .doc must keep .doc without consulting the type mapping at all.

@@ -46,6 +46,11 @@
     private Context context;
     private Fragment fragment;
 
+    // The types offered by the chooser, each with the extension its local copy gets when the
+    // picked URI path carries none.
+    private static final String[] TEXT_MIME_TYPES = {"application/pdf", "text/plain", "application/msword"};
+    private static final String[] TEXT_FILE_EXTENSIONS = {".pdf", ".txt", ".doc"};
+
     public PickFiles(Activity context, Fragment fragment) {
         this.fragment = fragment;
         this.context = context;
@@ -54,7 +59,7 @@
     public void openAllTextFiles(int id) {
 
 
-        String[] mimeTypes = {"application/pdf", "text/plain", "application/msword"};
+        String[] mimeTypes = TEXT_MIME_TYPES.clone();
 
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory((Intent.CATEGORY_OPENABLE));
@@ -115,15 +120,16 @@
                         try {
                             // Takes everything from the last '.' in the file name, the URI path's
                             // last part. A name with no dot makes lastIndexOf return -1, the
-                            // substring throws, and ".pdf" is used.
+                            // substring throws, and the extension comes from the MIME type.
                             String fileName = new File(file.getPath()).getName();
                             fileExt = fileName.substring(fileName.lastIndexOf("."));
                         } catch (IndexOutOfBoundsException e) {
 
                             Log.e("xxx", e.getMessage());
                             // A content URI path such as /document/42 has no dot, so the copy is
-                            // named textFile_tmp.pdf whatever its real type.
-                            fileExt = ".pdf";
+                            // named after the type the provider reports, or textFile_tmp.pdf
+                            // when that type is missing or not one the chooser offers.
+                            fileExt = extensionFromMimeType(file);
                         }
 
                         try {
@@ -194,6 +200,28 @@
 
 
     /**
+     * Maps the MIME type the provider reports for uri to the extension of the matching type in
+     * TEXT_MIME_TYPES. Parameters after ';' are ignored. A missing or unlisted type gives ".pdf".
+     */
+    private String extensionFromMimeType(Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            int paramStart = mimeType.indexOf(';');
+            if (paramStart >= 0) {
+                mimeType = mimeType.substring(0, paramStart);
+            }
+            mimeType = mimeType.trim();
+            for (int i = 0; i < TEXT_MIME_TYPES.length; i++) {
+                if (TEXT_MIME_TYPES[i].equalsIgnoreCase(mimeType)) {
+                    return TEXT_FILE_EXTENSIONS[i];
+                }
+            }
+        }
+        return ".pdf";
+    }
+
+
+    /**
      * Writes to filesDir/textFile_tmp plus the extension, so ".pdf" gives textFile_tmp.pdf and
      * replaces any earlier copy of that name. A path whose canonical form lies outside filesDir is
      * refused before anything is opened. openInputStream throws FileNotFoundException if the
